The byte-limit filter on the baby profile fields can put the wrong text into the field. It measures and trims the whole `source` it receives and ignores the `start`/`end` range that Android says is the actual replacement. When an edit supplies only part of a larger buffer, the field can receive characters that were never being inserted. Trimming also counts UTF-16 chars, so it can cut an emoji in half and leave a broken character. The filter should measure and trim only the real replacement text, and never split a surrogate pair.

The filter is an `InputFilter`, so Android calls it with `source`, `start`, `end`, `dest`, `dstart` and `dend`. The text being inserted is `source` from `start` to `end`, and it replaces `dest` from `dstart` to `dend`. The present code uses the destination range correctly: it subtracts `countBytes(dest.subSequence(dstart, dend))` from the total. It treats the source differently. `sourceBytes` is `countBytes(source)` over the whole sequence, and `truncateToBytes` walks the source from index 0 and returns `source.subSequence(0, ...)`. Neither step looks at `start` or `end`.

That is harmless when the framework passes the full string with `start` 0 and `end` equal to its length, which is the common typing case. The contract allows any range, though. An `Editable.replace` with a source range passes exactly that range to the filters. With such input the present code both miscounts and returns the wrong slice. Take `maxBytes` 10, `dest` "abcdefgh" (8 bytes), and a source "xx中a" with `start` 2 and `end` 4, so the real insertion is "中a". Today `sourceBytes` is 5, the sum 13 exceeds 10, and `truncateToBytes(source, 2)` stops after "xx" and returns "xx". The field then receives two characters that were never part of the edit.

The second weakness is in `truncateToBytes` itself. It adds 1 or 2 per `char`, and it returns as soon as the running sum reaches the budget. When the sum overshoots it drops only the last char. Emoji and other supplementary characters are two chars, both of them at or above 128, so each half adds 2. Suppose `dest` is "abcdefg" (7 bytes) under a limit of 10 and the source is "a😀". The room is 3. The loop adds 1 for "a" and 2 for the high surrogate, reaches exactly 3, and returns "a" plus a lone high surrogate. The field now holds a broken character that renders as a replacement box and may confuse anything that later encodes it.

The counting side does not have this problem. A surrogate pair already adds 2 + 2 = 4 in `countBytes`, because it is counted as two chars. So I do not need to change the weighting at all. The limit a user experiences stays the same, and only the cutting point moves. I prefer this to reweighting supplementary characters, for example as 2, because that would change how much fits in the fields that use `new ByteLengthFilter(10)` today. It would also make the comment examples wrong.

For the range problem, I give `countBytes` a variant that takes `start` and `end`. The existing single-argument form stays and delegates over the whole sequence, keeping its null handling. The filter then measures the source only over `start` to `end`. The destination's own text is measured with `countBytes(dest, dstart, dend)` instead of building a `subSequence` first. The weights are identical, so the destination arithmetic gives the same numbers as before.

`truncateToBytes` gets the range as well and is rewritten as a forward walk. At each position it takes one unit. A high surrogate followed by a low surrogate inside the range forms a unit of two chars weighing 4. Any other char is one char weighing 1 or 2. If adding the unit would exceed the budget, the walk stops before it. Otherwise the walk adds the unit and moves on. The result is `source.subSequence(start, i)`. It never contains half a pair, and it never contains anything outside the insertion range. This also simplifies the old "overshoot then back off by one" logic, which existed only because a single char could overshoot by 1.

The two trimming branches in `filter` collapse into one. When `dest` is empty, `destBytes` is 0, so `maxBytes - destBytes` is simply `maxBytes`. The existing comment already says that both branches trim to the same room. Keeping both would mean passing the new range arguments twice for no reason. I also let an empty range (`start >= end`) be accepted with `null`, like an empty source, so the filter never has to count or trim nothing.

Under the new code, the first example gives `sourceBytes` of 3 for "中a". That is 8 + 3 = 11, over 10, so the room is 2. The walk keeps "中" (2 bytes) and stops before "a", returning "中". This matches the example comment in the method, which now also notes that only the range counts. In the emoji example the room is still 3. "a" costs 1, the pair costs 4, and 1 + 4 exceeds 3, so the result is "a". The field ends at 8 bytes, which is under the limit, instead of reaching 10 bytes with a broken character.

Several edge cases need a look. A high surrogate at the last position of the range, or one not followed by a low surrogate, is treated as a lone char of weight 2. That is what the counting already assumes, so the budget check stays consistent with `sourceBytes`. A budget of zero cannot reach `truncateToBytes`, because the `destBytes >= maxBytes` branch returns "" first. The room passed in is therefore at least 1. When nothing fits, for instance a room of 1 and a source starting with "中", the walk stops at `start` and returns an empty sequence. The field receives nothing, exactly as today.

One behaviour changes on paper. The old `truncateToBytes` returned `source` itself when everything fit. The new one returns `source.subSequence(start, end)`. That path is only reached after the sum was found to exceed the limit, so the whole range cannot fit there. Even if it could, the content returned is the replacement text the framework expects. When the full string is passed with `start` 0, which is probably how the profile screen's fields are fed while typing, every result is identical to today's. The sole exception is the split-pair case.

The class header comment and the Javadoc on both helpers describe the old behaviour: whole-source measuring, and "a two-byte char that does not fit is left out". I update them to say that only the `start` to `end` text is measured and trimmed, and that a surrogate pair is kept or dropped as one unit of 4. The public surface stays the same: the constructor and `filter` signatures are unchanged, and the helpers are private.

A test should pin down several cases. Trimming "xx中a" with range 2 to 4 against "abcdefgh" at limit 10 yields "中". "a😀" against "abcdefg" yields "a" and never a lone surrogate. A full-string insertion that fits still returns `null`. Typing into a full field still returns "". Replacing a selection containing an emoji frees 4 bytes.

@@ -1,8 +1,9 @@
 /*
  * Limits an input field by an estimated byte count, in which characters below 128 count 1 and all
- * others count 2. filter measures the incoming and existing text with countBytes. When the sum
- * would pass the limit, it trims the incoming text with truncateToBytes. Returning null keeps the
- * input as typed, and returning "" rejects it.
+ * others count 2. filter measures the incoming text between start and end, and the existing text
+ * outside dstart..dend, with countBytes. When the sum would pass the limit, it trims that same
+ * start..end range with truncateToBytes, never splitting a surrogate pair. Returning null keeps
+ * the input as typed, and returning "" rejects it.
  */
 package com.jaltalor.platform.util;
 
@@ -27,63 +28,63 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Empty input, such as a deletion, is always accepted.
-        if (TextUtils.isEmpty(source)) {
+        if (TextUtils.isEmpty(source) || start >= end) {
             return null;
         }
 
-        // 待添加字符长度
-        int sourceBytes = countBytes(source);
-        // 已有字符长度
+        // 待添加字符长度（只计算 start 到 end 之间真正要插入的文本）
+        int sourceBytes = countBytes(source, start, end);
+        // 已有字符长度（不含将被替换的 dstart 到 dend）
         int destBytes = 0;
         if (dest.length() != 0) {
-            destBytes = countBytes(dest) - countBytes(dest.subSequence(dstart, dend));
+            destBytes = countBytes(dest) - countBytes(dest, dstart, dend);
         }
 
         // Example: maxBytes 10, dest "abcdefgh" (8 bytes) and source "中a" (3 bytes) leave room for
-        // 2 bytes, so only "中" is kept.
+        // 2 bytes, so only "中" is kept. Only source[start, end) is counted and kept, so "xx中a"
+        // with start 2 and end 4 gives the same result.
         if (destBytes >= maxBytes) {
             // 已有长度等于最大长度时，不再接收输入
             return "";
         } else {
             //超过最大长度需要截取一部分
             if ((destBytes + sourceBytes) > maxBytes) {
-                // When dest is empty, destBytes is 0, so both branches trim to the same amount of
-                // room.
-                if (dest.length() == 0) {
-                    // 若已有字符总数小于阈值，截取字符后接收输入
-                    return truncateToBytes(source, maxBytes);
-                } else {
-                    // 待接收字符总数
-                    int receiveBytes = maxBytes - destBytes;
-                    // 截取字符后接收输入
-                    return truncateToBytes(source, receiveBytes);
-                }
+                // 待接收字符总数（dest 为空时 destBytes 为 0，即 maxBytes）
+                int receiveBytes = maxBytes - destBytes;
+                // 截取 start 到 end 之间的字符后接收输入
+                return truncateToBytes(source, start, end, receiveBytes);
             }
         }
         return null;
     }
 
     /**
-     * Walks the characters until the running count reaches bytes. Example: bytes 2 with source
-     * "中a" stops at 中 with a sum of 2 and returns "中". Bytes 1 with source "中" overshoots to 2 and
-     * returns "". A source that fits completely is returned unchanged.
+     * Walks source from start to end and keeps each character while the running count stays within
+     * bytes. Example: bytes 2 with "中a" keeps 中 (sum 2) and returns "中". Bytes 1 with "中" keeps
+     * nothing and returns "". A surrogate pair is one unit of 4 bytes and is kept or left out whole,
+     * so bytes 3 with "a😀" returns "a". A range that fits completely is returned as
+     * source.subSequence(start, end).
      */
-    private CharSequence truncateToBytes(CharSequence source, int bytes) {
+    private CharSequence truncateToBytes(CharSequence source, int start, int end, int bytes) {
         int bytesSum = 0;
-        int charCount = 0;
-        for (int i = 0; i < source.length(); i++) {
-            if (source.charAt(i) < 128) {
-                bytesSum += 1;
-            } else {
-                bytesSum += 2;
+        int i = start;
+        while (i < end) {
+            char c = source.charAt(i);
+            int unitLength = 1;
+            int unitBytes = c < 128 ? 1 : 2;
+            if (Character.isHighSurrogate(c) && i + 1 < end
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                unitLength = 2;
+                unitBytes = 4;
             }
-            charCount++;
-            if (bytes <= bytesSum) {
-                // a two-byte char that does not fit is left out
-                return source.subSequence(0, bytesSum > bytes ? charCount - 1 : charCount);
+            if (bytesSum + unitBytes > bytes) {
+                // a character that does not fit is left out
+                break;
             }
+            bytesSum += unitBytes;
+            i += unitLength;
         }
-        return source;
+        return source.subSequence(start, i);
     }
 
     /**
@@ -93,8 +94,19 @@
         if (s == null) {
             return 0;
         }
+        return countBytes(s, 0, s.length());
+    }
+
+    /**
+     * Counts only the characters from start (inclusive) to end (exclusive), and null counts as 0.
+     * A surrogate pair counts 2 + 2 = 4, the same weight truncateToBytes gives it as one unit.
+     */
+    private int countBytes(CharSequence s, int start, int end) {
+        if (s == null) {
+            return 0;
+        }
         int bytesCount = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             if (s.charAt(i) < 128) {
                 bytesCount += 1;
             } else {
